Once a gesture is claimed, later moves of the pointer are consumed but its final lift is not, so other handlers can still react to that release. Let whoever builds the runner opt in to having the lift consumed too, with today's behaviour as the default.

The consuming loop picks a change only when it is unconsumed, has the id of the down and is still pressed. The change that reports the lift has pressed set to false, so it fails the last test. The scan moves past it, the elvis break ends the loop, and consume is never called on it. Another handler that watches for an unconsumed release can then treat the end of a claimed gesture as something of its own, such as a tap.

I want this as a choice made at construction, because some screens may rely on seeing that release. A trailing constructor parameter that defaults to false leaves existing two-argument Kotlin calls as they are, and JvmOverloads keeps the two-argument constructor for Java callers too. Dropping the pressed test outright would be shorter, but it would change the result for everyone. The create function builds a new runner from the stored target, so it has to pass the flag on; otherwise the copy would silently fall back to false. The other constructor has no use for the flag, so an initialised private property spares it any change.

Take an unconsumed change with the down's id and pressed false. Today the condition is true, true, false, so the change is skipped and stays unconsumed. With the option on, the last part becomes false or true, the change is selected and consumed, and the loop stops. With the option off, the last part is false or false, and the outcome is the same as now. A change with pressed true is consumed and followed by another wait in either setting.

The stop after a released change matters: a stylus that keeps hovering may go on sending unpressed changes under the same id, and those should not be swallowed. A release that something else has already consumed is still skipped. Tests should pin the lift with the option on and off, a runner obtained through create with the option on, and a hover change after the lift that stays unconsumed.

@@ -64,9 +64,20 @@
         owner = receiver
     }
 
-    constructor(target: GestureTarget, completion: Continuation<Any?>) : super(completion) {
+    /**
+     * Form 0 only: when true, the change that lifts the claimed pointer is consumed as well, so
+     * other handlers do not see an unconsumed release.
+     */
+    private var consumeRelease: Boolean = false
+
+    /**
+     * By default the lift that ends a claimed gesture is left unconsumed.
+     */
+    @JvmOverloads
+    constructor(target: GestureTarget, completion: Continuation<Any?>, consumeRelease: Boolean = false) : super(completion) {
         variant = 0
         owner = target
+        this.consumeRelease = consumeRelease
     }
 
     /**
@@ -90,7 +101,7 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (variant) {
             0 -> {
-                val runner = TouchGestureRunner(owner as GestureTarget, completion)
+                val runner = TouchGestureRunner(owner as GestureTarget, completion, consumeRelease)
                 runner.scope = value
                 return runner
             }
@@ -264,13 +275,18 @@
                         }
                         candidate = changes[index]
                         val change = candidate as InputChange
-                        if (!change.isConsumed() && PointerIds.same(change.id, down.id) && change.pressed) {
+                        if (!change.isConsumed() && PointerIds.same(change.id, down.id) && (change.pressed || consumeRelease)) {
                             break
                         }
                         index++
                     }
                     val change = candidate as InputChange? ?: break
                     change.consume()
+                    // A released change gets here only with consumeRelease set. It ends the run,
+                    // so hover changes after the lift are left alone.
+                    if (!change.pressed) {
+                        break
+                    }
                     this.scope = pointerScope
                     this.position = down
                     this.state = null
